Downloads are strictly first come, first served. When several books are waiting, a book the user wants to read now goes to the back of the queue, and asking for it again only says that the task already exists.

Callers should be able to ask for a book to be downloaded next. The running download must not be displaced. A book already waiting further back should move up and keep the chapters it was queued with, and the toast should say that it gets priority. If nothing is downloading, the download starts right away. Ordinary requests must behave as they do today.

Today `addTask` has only one way to place a book, which is `downloadTaskList.add(task)`, so every new task lands at the end. Before that, a loop over the list compares `bookId` with each queued task and, on a match, shows "下载任务已存在" and returns. Together these mean that the order of requests is the order of downloads, and a repeated request cannot influence it. The only way to bring a late book forward is to get rid of the tasks ahead of it, which is a poor trade for a user who still wants those books.

The need is for a caller to say that this book should come next, so I add an optional `priority` parameter to `addTask`, defaulting to false. The screens that queue downloads pass a book, an id and a chapter list positionally, so a trailing parameter with a default leaves those calls compiling and doing what they do now. A separate function for urgent tasks would have to repeat the uniqueness check, the toasts and the service start, and the two copies could drift apart.

The important question is which slot counts as next. The comments at `cancelNowTask` say that it cancels the current task and drops the head of the list, so index 0 belongs to the running download. Inserting at 0 during a download would make that cancel action drop the waiting book instead of the running one. I therefore put the rule in a small private helper, `nextTaskIndex`. It gives 1 while `isDownloading` is true and 0 otherwise, and it caps the 1 at the list size, so an empty list with the flag still set does not lead to an out-of-range insert.

Suppose book 1 is downloading and the list holds books 1, 2 and 3. A request for book 4 currently gives 1, 2, 3, 4. With `priority` set it gives 1, 4, 2, 3, and without it the result is still 1, 2, 3, 4. If the request is for book 3, the present loop finds it, shows the existing toast and leaves the list alone. With `priority` set, `queuedIndex` is 2 and `nextIndex` is 1, so the task is taken out and put back at 1, which gives 1, 3, 2.

The uniqueness rule has to survive this, so a waiting book is moved and never added twice. A priority request for book 1 or book 2 in that list has nothing to improve, because their indices are not greater than `nextIndex`, and it falls into the same toast and return as an ordinary duplicate. The moved task is the original object, so it keeps the chapter list it was queued with, and the list passed with the second request is ignored. Duplicate requests already ignore their chapter list, and merging two selections would be a separate decision.

When nothing is downloading but tasks are still in the list, a priority request goes to index 0 and continues to the branch that shows "开始下载" and starts the service. That also holds for a book moved up from further back, whereas an ordinary duplicate still returns early without starting anything. While a download is running, a priority request shows "已加入缓存队列，将优先下载", so the user can tell that it did not just join the end. The ordinary text stays "已加入缓存队列".

All of this assumes that the service takes its next task from the front of the list when the current one finishes. The way `cancelNowTask` treats the head suggests so, but it still has to be checked in `NovelDownloadService`. The list is probably also changed by the service while it works, so a task could finish between the lookup and the insert. The present loop and append have no locking either, and I do not try to solve that here. I read `nextIndex` only once, so that a change of `isDownloading` halfway through cannot make the check and the insert disagree.

A test should set up a running head with two waiting books and check the order after a priority request for a new book, for the last waiting book and for the running book. It should also check that a moved task is the same object as before, that a request without `priority` still appends, and that an idle queue with leftover tasks puts the priority book at index 0.

@@ -1,7 +1,8 @@
 /*
  * Queues book downloads for a background service and builds the Book and chapter records that a
  * NovelBook maps to. addTask and cancelNowTask share NovelDownloadService's static
- * downloadTaskList and isDownloading flag, and start or restart that service. getBookChapterList
+ * downloadTaskList and isDownloading flag, and start or restart that service. A priority task goes
+ * ahead of the waiting tasks but never ahead of the running one. getBookChapterList
  * first fetches the book's source list and settles on one source, using the one stored in
  * SpBookStatusManager when there is one. It then loads chapters either by scraping a chapter-list
  * page or from the server API. Both paths rebuild the stored chapter table on an IO thread before
@@ -32,32 +33,55 @@
 
 
 
-    fun addTask(book: Book, bookId: Int, bookChapterList: List<BookChapter>){
+    /**
+     * Queues a book for download. With priority set, the book is downloaded next instead of last.
+     */
+    fun addTask(book: Book, bookId: Int, bookChapterList: List<BookChapter>, priority: Boolean = false){
+
+        val taskList = NovelDownloadService.downloadTaskList
+        val nextIndex = nextTaskIndex()
 
         // Tasks are unique per bookId, so a second request for a queued book only shows a toast
-        // and returns without adding anything.
-        NovelDownloadService.downloadTaskList.forEach {
-            if (bookId == it.bookId) {
-                CompatUtil.showToastNative("下载任务已存在")
-                return
-            }
-        }
-
-
-
-        val task = NovelDownloadService.DownloadTask(bookId,book,bookChapterList)
-        NovelDownloadService.downloadTaskList.add(task)
+        // and returns without adding anything, unless a priority request can move it forward.
+        val queuedIndex = taskList.indexOfFirst { bookId == it.bookId }
+        if (queuedIndex >= 0 && (!priority || queuedIndex <= nextIndex)) {
+            CompatUtil.showToastNative("下载任务已存在")
+            return
+        }
+
+        // A waiting task that moves forward keeps the chapter list it was queued with.
+        val task = if (queuedIndex >= 0) {
+            taskList.removeAt(queuedIndex)
+        } else {
+            NovelDownloadService.DownloadTask(bookId,book,bookChapterList)
+        }
+        if (priority) {
+            taskList.add(nextIndex, task)
+        } else {
+            taskList.add(task)
+        }
 
         // While a download is running, the new task only waits in the shared list, and the service
         // is started only when nothing is downloading.
         if (NovelDownloadService.isDownloading) {
-            CompatUtil.showToastNative("已加入缓存队列")
+            CompatUtil.showToastNative(if (priority) "已加入缓存队列，将优先下载" else "已加入缓存队列")
         } else {
             CompatUtil.showToastNative("开始下载")
 
 
             val intent = Intent(App.application, NovelDownloadService::class.java)
             appCtx.startService(intent)
+        }
+    }
+
+
+    // The head of the list is the running task while a download is active, so the next free slot
+    // is right behind it. When nothing is downloading, the next slot is the head itself.
+    private fun nextTaskIndex(): Int {
+        return if (NovelDownloadService.isDownloading) {
+            minOf(1, NovelDownloadService.downloadTaskList.size)
+        } else {
+            0
         }
     }
 
